The find-video tab screen keeps its tab titles, its pages and the pager's offscreen limit in three separate spots that have to agree by position and count, held together only by a comment. Adding, removing or reordering a tab means touching all three, and a slip silently pairs a title with the wrong page. Each tab should be declared once, with the rest derived from it.

Right now initView builds a local mTitles array of two titles and then adds two IndexFindVideoFragment pages by hand. The pages differ only in the second argument to newInstance, true then false. Nothing ties a title to its page except position, and a comment asks the reader to keep "the same order as mTitles". The offscreen limit is a bare 2, and its comment explains that 2 covers both pages. So one fact, "there are these tabs, in this order", is spread over three literals that must stay in step by hand.

I want each tab declared once, as a title together with the flag its page gets. A tiny private static nested class holding those two values, plus a static array of them in display order, does that. initView then loops over the array, fills the title array and the fragment list in the same pass, and uses the array's length for setOffscreenPageLimit. I considered two parallel static arrays, one for titles and one for flags. That only moves the comment-enforced pairing somewhere else. I also considered a loop that computes the flag as i == 0, which hides the per-tab value behind an index test. A value that pairs the two fields keeps the mapping explicit. I call the flag field pageFlag. It is simply the second argument that newInstance receives, and I don't want to claim more meaning for it than the call shows.

Behaviour must stay the same. BaseViewPagerAdapter still gets a String[] and the same fragments list, so its constructor call is untouched. The titles stay "电影" then "电视". The first page still gets newInstance(null, true, true) and the second newInstance(null, false, true). The limit is TABS.length, which is 2, exactly as before. For example, the first iteration today corresponds to mTitles[0] = "电影" paired with the hand-written first add. Under the new code it is TABS[0].title = "电影" and newInstance(null, TABS[0].pageFlag = true, true). The second tab gives "电影"'s sibling "电视" with false, just as today. MainActivity constructs this fragment with the plain constructor and checks it with instanceof, so neither is affected. The public fields bound by ButterKnife keep their names.

Adding a third tab later shows the point. Today it means a new title, a new add line and a change of the literal 2 to 3. Forgetting the last step would not let a page be destroyed when the user switches tabs, since a limit of 2 still keeps pages up to two positions away. With the table it is one new entry, and the limit follows. The comment on the limit has to change, because "a limit of 2" would no longer be what the code says. The comment about argument order goes away, since the pairing is now structural.

A test would inflate the fragment and check three things. The adapter reports two pages titled "电影" and "电视" in that order. The offscreen limit is 2. The first and second pages were created with true and false as their second argument.

@@ -39,6 +39,23 @@
     private SearchFragmentDialog searchDialog = new SearchFragmentDialog();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * One pager tab: its title and the second argument that
+     * IndexFindVideoFragment.newInstance receives for its page.
+     */
+    private static final class Tab {
+        final String title;
+        final boolean pageFlag;
+
+        Tab(String title, boolean pageFlag) {
+            this.title = title;
+            this.pageFlag = pageFlag;
+        }
+    }
+
+    // Tabs in display order.
+    private static final Tab[] TABS = {new Tab("电影", true), new Tab("电视", false)};
+
     public static IndexFindVideoTabFragment newInstance() {
         Bundle args = new Bundle();
         IndexFindVideoTabFragment fragment = new IndexFindVideoTabFragment();
@@ -63,16 +80,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        String[] mTitles = {"电影", "电视"};
-        // Both pages pass null first and true third. Only the second argument differs: true for
-        // the first tab and false for the second, in the same order as mTitles.
-        fragments.add(IndexFindVideoFragment.newInstance(null, true, true));
-        fragments.add(IndexFindVideoFragment.newInstance(null, false, true));
+        String[] mTitles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            mTitles[i] = TABS[i].title;
+            fragments.add(IndexFindVideoFragment.newInstance(null, TABS[i].pageFlag, true));
+        }
         BaseViewPagerAdapter mAdapter = new BaseViewPagerAdapter(getChildFragmentManager(), fragments, mTitles);
         viewpager.setAdapter(mAdapter);
-        // A limit of 2 covers both pages, so neither page is destroyed when the user switches
-        // tabs.
-        viewpager.setOffscreenPageLimit(2);
+        // A limit equal to the tab count covers every page, so no page is destroyed when the
+        // user switches tabs.
+        viewpager.setOffscreenPageLimit(TABS.length);
         tablayout.setViewPager(viewpager);
 
         searchDialog.setOnSearchClickListener(this);
